Starting a transaction is not all-or-nothing today. A payment start writes the order, client, fiscal and terminal settings into the stored app data before it knows whether the request can be served. As a result, a pinpad start with an unsupported terminal, or a reader start with an unsupported payment method, is rejected but still overwrites that data. A rejected reader start also drops the transaction that was active before it, so stop, progress and charge calls stop reaching it. A rejected start should throw the same error as now and leave stored data and the active transaction untouched.

Both start paths begin with checkArgs. Despite its name, checkArgs does more than check. After the null, credential, amount and description tests, it calls saveArgs for every operation that is not a REFUND. saveArgs loads the stored order, stamps the date and writes amount, discount and description into it. It replaces the stored client, sets the fiscal and BlackCash flags and, for TERMINAL payments, the terminal type. All of this happens before either start has decided whether it can serve the request.

In the reader path, the facade's startTransaction assigns PaymentModelFactory.createPaymentModel(pp) straight into the volatile paymentModel field and only then checks it for null. An unsupported payment method therefore does two things before code 2 is thrown. Global has already been overwritten by checkArgs, and paymentModel is now null. From then on stopTransaction, getProgress, getChargeLevel and setApplicationSelected silently do nothing, even if a transaction from an earlier successful start is still running on the reader. The existing comment admits this as a known behaviour rather than a goal.

The pinpad path has the same ordering problem in a sharper form. Its own comment says that a request rejected by the terminal check has already saved its order data to Global. A PAYMENT with PaymentMethod.TERMINAL and TerminalType.DATECS_DRD50, amount 100 and a valid login and password gets through checkArgs today. The stored order gets amount 100, the client is replaced, and the terminal type DATECS_DRD50 is written. Only then does the check throw code 2. The app's stored settings now claim a DRD50 order that never started. That data probably drives what the reader models and the fiscal flow read on the next start.

The cause is that validation and persistence live in one method, and the checks that can still reject a request come after it. The fix is to make checkArgs purely a validator and to persist only after every check in the specific start path has passed. I also want the new reader model to be held in a local variable until it is known to be non-null. Only then will it replace the field.

The alternative the code itself suggests is to push the terminal check down into checkArgs and leave the save where it is. That does not work for both paths. The pinpad accepts only INGENICO_RP750X and DSPREAD_QPOS, while the reader path decides support through the factory. checkArgs would need to know which caller it serves, and the factory call would move out of the locked section's natural order. Keeping checkArgs shared and caller-agnostic, with each start saving at its own point of no return, is simpler and keeps the code 2 decisions where they are now.

The refund rule stays intact. Refunds still must carry a transaction, so code 1 with the transaction message remains inside checkArgs. Refunds still never touch Global. I want that rule in one place, so a small helper does the save only when the operation type is not REFUND, and both starts call it. The OperationType comment currently says REFUND changes whether checkArgs saves data, and that stops being true. It should say REFUND makes the starts skip saving. The saveArgs comment should state when it runs, and the file's header comment about checkArgs storing data before any model starts needs the same correction.

While reworking validation, I also want the login and password checks in one place. paymentNotify, getTransactionsEx, auth and checkArgs each carry the same pair of if statements, with the odd rule that a value is rejected only when TextUtils.isEmpty is true and FormatUtils.isNumeric is false. I keep that rule exactly, messages and code 1 included, and the login check still comes before the password check. Only the duplication goes, and the comment explaining the rule moves onto the shared helper instead of sitting in paymentNotify and claiming the pattern repeats everywhere. The getters probably return String, since getLogin and getPassword are already handed to AuthModel.auth and to TextUtils.isEmpty. That still has to be confirmed against the params classes before this compiles as written.

For the reader path, the new order inside readerLock is as follows. checkArgs runs first. Then the factory is called into a local variable, and code 2 is thrown if it returns null, with the field untouched. After that, payment data is saved, the field is assigned and the model is started. One point to check is whether PaymentModelFactory.createPaymentModel reads anything from Global, such as the terminal type, rather than from pp alone. It takes pp as its only argument, so it probably decides from pp. If it did read Global, it would now see the previous start's terminal type, and the save would have to move above the factory call for supported methods only. Saving must still happen before start, because the models probably read the order and client from Global once they run.

For the pinpad path, checkArgs runs, then the existing method and terminal test. Only after it passes does the payment get saved, and then the singleton model is fetched and started. A PAYMENT with TERMINAL and DATECS_DRD50 now throws code 2 with Global exactly as it was. For a PAYMENT with TERMINAL and INGENICO_RP750X, the end state is the same as today: the order gets the amount, the client is replaced, the terminal type is set and the pinpad model starts.

Take a second example on the reader side. A first start succeeds and sets paymentModel to some model A. A second start then carries a payment method the factory returns null for. Today the second call overwrites Global with its own order and sets paymentModel to null. A later stopTransaction does nothing and getProgress returns 0, even though A may still be running. With the new lines, the second call throws the same code 2 with the same message. Global keeps the first start's data, paymentModel is still A, and stopTransaction reaches A.

What callers notice is limited to these rejected starts. Successful starts behave as before, every exception keeps its code, message and relative order, and nothing in paymentNotify, getTransactionsEx or auth changes observably. The offline and transaction controllers call startTransaction and get the same results for valid requests. The pinpad UI code that reads linked terminals or cancels signatures is untouched.

One subtle point is that checkArgs no longer has side effects, so it is safe to call twice or early. Nothing outside the file calls it, since it is private. It is still shared by the inner PinPadApi, which is why it stays on the outer class next to the new helpers.

Tests should pin down the following. A pinpad start with an unsupported terminal type throws code 2 and leaves the stored order, client, fiscal flags and terminal type unchanged. A reader start the factory rejects throws code 2 and leaves both Global and the previously active model in place, so stopTransaction and getProgress still delegate to it. A refund start with a null transaction still throws code 1 and never writes Global. The failure order is preserved: null params give code 0, then login before password before amount before description. Finally, a successful payment still stores amount, discount, description, client and terminal type before the model starts.

@@ -5,8 +5,9 @@
  * parameters, throwing MelneNiaException with code 0 for null arguments, 1 for bad fields, 2 for
  * an unsupported method and 3 for a missing signature. The work is then handed to singleton model
  * classes. Transaction starts share readerLock, so a reader start and a pinpad start never
- * overlap. For payments, checkArgs also stores order, client and flags in Global before any model
- * starts.
+ * overlap. Every start validates all of its parameters first, including whether the payment
+ * method or terminal is supported. Only after that does a payment store order, client and flags
+ * in Global and replace the active model, so a rejected start leaves both untouched.
  */
 package com.melnenia.lib;
 
@@ -99,18 +100,21 @@
     public void startTransaction(Context context, PaymentParams pp, PaymentModelIntf.PaymentModelCallback callback)
             throws MelneNiaException {
         synchronized (readerLock) {
-            // Runs before the model is chosen, so bad parameters throw before paymentModel
-            // changes; for payments it also saves order and client data into Global at this point.
+            // Pure validation: bad parameters throw before Global or paymentModel change.
             checkArgs(pp, context);
-            // The assignment happens before the null check, so an unsupported payment method also
-            // clears the previous model; stop, progress and charge calls then do nothing, and code
-            // 2 is thrown.
-            paymentModel = PaymentModelFactory.createPaymentModel(pp);
-            if(paymentModel == null) throw new MelneNiaException(2,
+            // The new model stays local until it is known to be supported, so an unsupported
+            // payment method throws code 2 and keeps the previous model for stop, progress and
+            // charge calls.
+            PaymentModelIntf newModel = PaymentModelFactory.createPaymentModel(pp);
+            if(newModel == null) throw new MelneNiaException(2,
                     StringUtils.getResourseString(context, "exception_args_unsupported_payment_method"));
+            // Every check has passed, so a payment may now overwrite the stored order and client;
+            // refunds keep the stored data as it was.
+            saveArgsForPayment(pp, context);
+            paymentModel = newModel;
             // Called while readerLock is still held, so a second start waits until this call
             // returns.
-            paymentModel.start(context, pp, callback);
+            newModel.start(context, pp, callback);
         }
     }
 
@@ -130,17 +134,7 @@
                 throw new MelneNiaException(0,
                         StringUtils.getResourseString(context, "exception_args_is_null"));
             }
-            // TextUtils.isEmpty counts both null and "" as empty; this check throws only when that
-            // is true and FormatUtils.isNumeric also returns false. The same pattern repeats in
-            // every request method.
-            if (TextUtils.isEmpty(pnp.getLogin()) && !FormatUtils.isNumeric(pnp.getLogin())) {
-                throw new MelneNiaException(1,
-                        StringUtils.getResourseString(context, "exception_args_format_login") );
-            }
-            if (TextUtils.isEmpty(pnp.getPassword()) && !FormatUtils.isNumeric(pnp.getPassword())) {
-                throw new MelneNiaException(1,
-                        StringUtils.getResourseString(context, "exception_args_format_password") );
-            }
+            checkCredentials(pnp.getLogin(), pnp.getPassword(), context);
             // Запрос
             PaymentNotifyModel.getInstance().paymnetNotify(context, callback, pnp);
         }
@@ -194,6 +188,7 @@
      * Loads the stored order, stamps the current date and copies amount, discount and description
      * into it before writing it back. The stored client is replaced by a new Client holding only
      * email, phone and signature. The terminal type is stored only for TERMINAL payments.
+     * Reached only through saveArgsForPayment, after every check of the start has passed.
      */
     private void saveArgs(PaymentParams pp, Context context) {
         Order order = Global.getOrderN(context);
@@ -218,8 +213,10 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. For example, a null pp gives code 0, and
-     * a negative amount with a valid login gives code 1 with the amount message.
+     * Pure validation shared by both starts; it stores nothing, so a start that is rejected here
+     * or by a later check of its own leaves Global as it was. The checks run in order and the
+     * first failure wins. For example, a null pp gives code 0, and a negative amount with a valid
+     * login gives code 1 with the amount message.
      */
     private void checkArgs(PaymentParams pp, Context context) throws MelneNiaException {
         // Проверка аргументов
@@ -227,14 +224,7 @@
             throw new MelneNiaException(0,
                     StringUtils.getResourseString(context, "exception_args_is_null") );
         }
-        if (TextUtils.isEmpty(pp.getLogin()) && !FormatUtils.isNumeric(pp.getLogin())) {
-            throw new MelneNiaException(1,
-                    StringUtils.getResourseString(context, "exception_args_format_login") );
-        }
-        if (TextUtils.isEmpty(pp.getPassword()) && !FormatUtils.isNumeric(pp.getPassword())) {
-            throw new MelneNiaException(1,
-                    StringUtils.getResourseString(context, "exception_args_format_password") );
-        }
+        checkCredentials(pp.getLogin(), pp.getPassword(), context);
         // Zero passes; only a null or negative amount is rejected.
         if (pp.getAmount() == null || pp.getAmount() < 0) {
             throw new MelneNiaException(1,
@@ -245,15 +235,37 @@
             throw new MelneNiaException(1,
                     StringUtils.getResourseString(context, "exception_args_format_description"));
         }
-        // Refunds must name the original transaction and skip saveArgs, so the stored order,
-        // client and fiscal settings stay as they were.
-        if (pp.getOperationType() == OperationType.REFUND) {
-            if (pp.getTransaction() == null) {
-                throw new MelneNiaException(1,
-                        StringUtils.getResourseString(context, "exception_args_format_transaction"));
-            }
-        } else {
-           saveArgs(pp, context);
+        // Refunds must name the original transaction.
+        if (pp.getOperationType() == OperationType.REFUND && pp.getTransaction() == null) {
+            throw new MelneNiaException(1,
+                    StringUtils.getResourseString(context, "exception_args_format_transaction"));
+        }
+    }
+
+    /**
+     * Stores the payment data in Global once a start has accepted the request. Refunds skip it,
+     * so the stored order, client and fiscal settings stay as they were.
+     */
+    private void saveArgsForPayment(PaymentParams pp, Context context) {
+        if (pp.getOperationType() != OperationType.REFUND) {
+            saveArgs(pp, context);
+        }
+    }
+
+    /**
+     * Login and password check shared by every request method. TextUtils.isEmpty counts both null
+     * and "" as empty; a value is rejected only when that is true and FormatUtils.isNumeric also
+     * returns false. Login is checked first, so when both fail the login message wins.
+     */
+    private void checkCredentials(String login, String password, Context context)
+            throws MelneNiaException {
+        if (TextUtils.isEmpty(login) && !FormatUtils.isNumeric(login)) {
+            throw new MelneNiaException(1,
+                    StringUtils.getResourseString(context, "exception_args_format_login") );
+        }
+        if (TextUtils.isEmpty(password) && !FormatUtils.isNumeric(password)) {
+            throw new MelneNiaException(1,
+                    StringUtils.getResourseString(context, "exception_args_format_password") );
         }
     }
 
@@ -278,14 +290,7 @@
                 throw new MelneNiaException(0,
                         StringUtils.getResourseString(context, "exception_args_is_null"));
             }
-            if (TextUtils.isEmpty(ltp.getLogin()) && !FormatUtils.isNumeric(ltp.getLogin())) {
-                throw new MelneNiaException(1,
-                        StringUtils.getResourseString(context, "exception_args_format_login"));
-            }
-            if (TextUtils.isEmpty(ltp.getPassword()) && !FormatUtils.isNumeric(ltp.getPassword())) {
-                throw new MelneNiaException(1,
-                        StringUtils.getResourseString(context, "exception_args_format_password"));
-            }
+            checkCredentials(ltp.getLogin(), ltp.getPassword(), context);
             // Запрос
             TransactionsListModel.getInstance().startEx(context, callback, ltp);
         }
@@ -312,22 +317,15 @@
                 throw new MelneNiaException(0,
                         StringUtils.getResourseString(context, "exception_args_is_null") );
             }
-            if (TextUtils.isEmpty(ap.getLogin()) && !FormatUtils.isNumeric(ap.getLogin())) {
-                throw new MelneNiaException(1,
-                        StringUtils.getResourseString(context, "exception_args_format_login") );
-            }
-            if (TextUtils.isEmpty(ap.getPassword()) && !FormatUtils.isNumeric(ap.getPassword())) {
-                throw new MelneNiaException(1,
-                        StringUtils.getResourseString(context, "exception_args_format_password") );
-            }
+            checkCredentials(ap.getLogin(), ap.getPassword(), context);
             // Запрос
             AuthModel.getInstance().auth(ap.getLogin(), ap.getPassword(), context, callback);
         }
     }
 
     /**
-     * REFUND changes what checkArgs demands and whether it saves data; any other value is treated
-     * as a payment.
+     * REFUND changes what checkArgs demands and makes both starts skip saving order and client
+     * data; any other value is treated as a payment.
      */
     public enum OperationType {
         PAYMENT,
@@ -355,8 +353,7 @@
         public void startTransaction(Context context, PaymentParams pp, PinpadPaymentModelIntf.PaymentModelCallback callback)
                 throws MelneNiaException {
             synchronized (readerLock) {
-                // Runs before the terminal check, so a pinpad request rejected below has already
-                // saved its order data to Global.
+                // Pure validation; nothing is stored until the terminal check below has passed.
                 checkArgs(pp, context);
                 // Only a TERMINAL payment on INGENICO_RP750X or DSPREAD_QPOS gets through. For
                 // example, TERMINAL with DATECS_DRD50, or any CASH payment, throws code 2.
@@ -364,6 +361,8 @@
                         || (pp.getTerminalType() != TerminalType.INGENICO_RP750X && pp.getTerminalType() != TerminalType.DSPREAD_QPOS))
                     throw new MelneNiaException(2,
                             StringUtils.getResourseString(context, "exception_args_unsupported_payment_method"));
+                // Only an accepted pinpad payment reaches Global; refunds keep the stored data.
+                saveArgsForPayment(pp, context);
                 // The model is a shared singleton, so repeated starts reuse one object.
                 pinPadPaymentModel = PinpadPaymentModel.getInstance();
                 pinPadPaymentModel.start(context, pp, callback);
